The clan info screen shows how many members are online but never who they are. The only member placeholder lists everyone, online or not, and the number of offline members is missing too. A player checking whether anyone from a clan is around to help, trade or fight has to read the whole roster and guess. Server owners should be able to show, in their info.format lines, a list of only the online members (with the same role colors) and an offline count. When nobody is online, the list should show a placeholder instead of an empty string.

Right now `execute` resolves the clan, either by name from `args[1]` or through `CommandHelper.requireClan`. It then walks `clan.memberIds()` once and increments `online` for every member that `Bukkit.getPlayer` finds. After that it runs every line of `info.format` through a chain of `replace` calls. The member-related placeholders are `%members%` (the size), `%online%` (that counter) and `%members_list%`. The last one comes from `memberList`, which joins every member's name with "&7, " and gives each name a color prefix based on `roleOf`.

The gap is that `%online%` is only a number. Nothing names the people behind it, and nothing gives the complement. Someone can compute the offline count from `%members%` minus `%online%`, but a message template cannot do arithmetic, so server owners cannot show it. The online names cannot be recovered at all. The full list carries no presence information, only role colors.

I want two new placeholders: `%offline%` for the offline count and `%online_list%` for a colored list of just the online members. Both are names that server owners type into their own `info.format`, so those names are the user-facing part of the change. Existing placeholders keep their meaning and output. A format that uses neither new placeholder renders exactly as before, because `replace` on a line without the token returns the same text.

For the count, the existing loop is the natural place. It already decides online or not per member, so an `else offline++` next to `online++` gives the complement with the same test. I prefer counting it there over deriving it from `clan.size()` minus `online`. That relies on `size()` and `memberIds()` agreeing, which is probably true but is not something I want the output to depend on.

For the list, I considered collecting the online UUIDs into a list during that same loop and passing it to `memberList`. That would need `memberList` to accept an iterable of UUIDs, and I would be guessing at the exact type `memberIds()` returns. The other route is to give `memberList` a boolean `onlineOnly` and let it skip members for whom `Bukkit.getPlayer` returns null. It uses exactly the same online test as the counter, keeps the iteration over `clan.memberIds()` untouched, and leaves the role-color logic in one place. `memberList` is private, so changing its signature affects only the two calls in this class.

Both calls happen synchronously in one command execution, so a player cannot log in or out between the count and the list. `%online%` and the length of `%online_list%` therefore agree. The full list becomes `memberList(plugin, clan, false)`, which walks every member with no filter, so its output is unchanged.

The empty case needs a decision. For a player's own clan the sender is online, so the online list always has at least that player. When looking up another clan by name, everyone can be offline. A bare `StringJoiner` would then produce an empty string, and a line like "Online: " would end on nothing. `StringJoiner.setEmptyValue` covers this cleanly, and I use a gray dash, "&7-". I set it only when `onlineOnly` is true, so the full list keeps its current behaviour even in the theoretical case of an empty member set.

Replacement order has to stay safe. `%online%` is replaced before `%online_list%`. The token `%online%` is not a substring of `%online_list%`, because the character after "online" is "%" in one and "_" in the other. `%offline%` shares no prefix with anything else. This is the same reasoning the existing comment gives for `%members%` and `%members_list%`, so I extend that comment rather than write a new one. The same comment says `memberList` is rebuilt once per line. With two list placeholders it is now built twice per line, and I correct the wording so it stays true.

Take a clan with leader Alice online, moderator Bob offline and member Carl online, iterated in that order. Today `%online%` gives "2" and `%members_list%` gives "&#FFEE00Alice&7, &#54ADF4Bob&7, &fCarl". A line containing `%online_list%` or `%offline%` is sent with the literal token still in it. With the new code, `%offline%` becomes "1" and `%online_list%` becomes "&#FFEE00Alice&7, &fCarl". `%members_list%` is identical to before.

Now look up a rival clan with the same three members while all of them are offline. Today `%online%` renders "0". With the new code it is still "0", `%offline%` is "3", and `%online_list%` is "&7-" rather than an empty string.

The file header and the `memberList` javadoc both describe only one member list and only an online count. I update both. The header now mentions the offline count and the online-only list. The javadoc explains the `onlineOnly` filter, that it uses the same `Bukkit.getPlayer` test as the counter, and the dash fallback. The role-color description stays as it is.

A test should pin down several things. With a mocked server where some member UUIDs resolve to players, `%online_list%` contains exactly those names, in `memberIds` order, with the same color prefixes as the full list. `%offline%` plus `%online%` equals the number of members iterated. `%online_list%` renders "&7-" when nobody resolves. It should also check that a format containing `%online%` and `%online_list%` on the same line yields the count and the list, not the count followed by "_list%".

@@ -1,9 +1,9 @@
 /*
  * Shows details for either a clan named in the first argument or the sender's own clan. It counts
- * the clan's online members, then renders each line of the info.format message list by replacing
- * placeholders. These cover stats, level progress, relation counts, bank balance, creation date,
- * and a colored member list built by memberList. Each rendered line is sent separately through
- * sendLine.
+ * the clan's online and offline members, then renders each line of the info.format message list by
+ * replacing placeholders. These cover stats, level progress, relation counts, bank balance, creation
+ * date, and colored member lists built by memberList, one of every member and one of only the
+ * members online. Each rendered line is sent separately through sendLine.
  */
 package com.ixlato.aquaclan.command.sub;
 
@@ -56,15 +56,20 @@
             if (clan == null) return;
         }
 
-        // A member counts as online when Bukkit.getPlayer finds them on this server.
+        // A member counts as online when Bukkit.getPlayer finds them on this server, and as offline
+        // otherwise, so both counts always add up to the members iterated here.
         int online = 0;
+        int offline = 0;
         for (UUID member : clan.memberIds()) {
             if (Bukkit.getPlayer(member) != null) online++;
+            else offline++;
         }
 
-        // Every placeholder is replaced on every line, so memberList is rebuilt once per line.
+        // Every placeholder is replaced on every line, so memberList is rebuilt twice per line, once
+        // for the full list and once for the online list.
         // %kdr% and %bank% use two decimals with a dot, so 1.5 becomes 1.50. Replacing %members%
-        // first leaves %members_list% intact, because the text after "members" differs.
+        // first leaves %members_list% intact, because the text after "members" differs; the same
+        // holds for %online% and %online_list%.
         for (String line : plugin.messages().rawList("info.format")) {
             String rendered = line
                     .replace("%clan%", clan.name())
@@ -73,6 +78,7 @@
                     .replace("%members%", String.valueOf(clan.size()))
                     .replace("%max%", String.valueOf(plugin.settings().maxMembers()))
                     .replace("%online%", String.valueOf(online))
+                    .replace("%offline%", String.valueOf(offline))
                     .replace("%kills%", String.valueOf(clan.kills()))
                     .replace("%deaths%", String.valueOf(clan.deaths()))
                     .replace("%kdr%", String.format(Locale.ROOT, "%.2f", clan.kdr()))
@@ -83,19 +89,24 @@
                     .replace("%rivals%", String.valueOf(clan.rivals().size()))
                     .replace("%bank%", String.format(Locale.ROOT, "%.2f", clan.bank()))
                     .replace("%created%", DATE.format(new Date(clan.createdAt())))
-                    .replace("%members_list%", memberList(plugin, clan));
+                    .replace("%members_list%", memberList(plugin, clan, false))
+                    .replace("%online_list%", memberList(plugin, clan, true));
             plugin.messages().sendLine(player, rendered);
         }
     }
 
     /**
-     * Joins every member's display name with gray comma separators. Each name gets a hex color
-     * prefix for leader, co-leader or moderator, and white for any other role, including a null
-     * role.
+     * Joins member display names with gray comma separators, in the order memberIds gives them.
+     * With onlineOnly set, members that Bukkit.getPlayer cannot find on this server are left out,
+     * the same test the online count uses; if that leaves nobody, a gray dash stands in so the
+     * line does not end on nothing. Each name gets a hex color prefix for leader, co-leader or
+     * moderator, and white for any other role, including a null role.
      */
-    private String memberList(AquaClan plugin, Clan clan) {
+    private String memberList(AquaClan plugin, Clan clan, boolean onlineOnly) {
         StringJoiner joiner = new StringJoiner("&7, ");
+        if (onlineOnly) joiner.setEmptyValue("&7-");
         for (UUID member : clan.memberIds()) {
+            if (onlineOnly && Bukkit.getPlayer(member) == null) continue;
             ClanRole role = clan.roleOf(member);
             String color = role == ClanRole.LEADER ? "&#FFEE00"
                     : role == ClanRole.CO_LEADER ? "&#FF9E08"
